The push receiver loses information whenever a broadcast carries incomplete or broken data. It reads the shared extras before it knows which action arrived, so a broadcast with no extras, such as a bare connection change, ends in a stack trace instead of its own log line. A notification whose extra is malformed JSON never gets its notification ID or its "opened" line logged, although the code claims that it does. Please rework the handling so that each action depends only on its own data and notifications are always logged. Navigation for well-formed payloads must not change.

The receiver starts by calling intent.getExtras() and immediately reads the JSON extra from the resulting Bundle, before it compares the action with anything. That puts one dependency in front of every branch, although only the two notification branches parse the value. The registration and custom message branches want a different string each, and the connection branch has no use for the JSON at all. If the intent has no extras, getExtras() returns null, the getString call throws, and no branch runs.

The connection case shows the mismatch best. The comment in that branch says the value defaults to false when the extra is absent, which suggests that a bare broadcast is acceptable there. With no extras whatsoever, though, control never reaches that point, because the first read has already failed. An unrecognised action without extras suffers in the same way: the receiver has a fallback line for unhandled intents, but only prints an exception about a value that the fallback does not need.

The second problem sits inside the notification branches. On arrival, the code takes the notification ID, parses the extra, perhaps navigates, and only then logs the ID. The comment above that log call says it happens whether or not the extra was present and parsed. That holds when the extra is empty, because the parsing block is skipped. It does not hold when parsing throws, since the exception leaves the branch before the log call. The opened branch has the same shape and loses its line in the same way.

Take an arrival with ID 7 and the truncated extra {"clickbody":"sound","money": as an example. Under the present lines, fromJson throws a JsonSyntaxException, a stack trace is printed, and nothing says which notification it belonged to. Under the new lines the trace is still printed, readPushEntity returns null, no screen opens, and the line ending in 7 is logged. The ID is most useful exactly when the payload is bad, so this is the case I care about most.

For a sound payload nothing should move. With the extra {"clickbody":"sound","money":"5"}, the present code calls conversionToActivity with the context and "5", then logs the ID. The new code makes the same call with the same argument and logs afterwards, in the same order. A payload with any other clickbody still only produces the log line, and a tap still passes clicktype, clickbody and clickvalue with true as the last argument.

To remove the shared dependency I read extras straight from the Intent in the branch that needs them. getStringExtra returns null when the intent has no extras, and getIntExtra takes an explicit default, so the intermediate Bundle stops being necessary. I pass 0 for the notification ID because Bundle.getInt gives 0 for an absent key, which keeps the logged number identical when other extras exist but that one does not. With the last use of Bundle gone, its import goes too.

The obvious smaller alternative is to keep the Bundle and test it for null at the top. I do not like it, because it leaves the question of what each action should do without extras to a single place that knows nothing about the actions. Returning early would still drop the connection line, and substituting an empty Bundle would hide the dependency rather than remove it. Reading per action makes the requirement visible where it applies.

The notification branches deserve more than that, since each repeats the emptiness check, the Gson construction and the parse. I move that sequence into readPushEntity, which returns the parsed payload or null, and give arrival and opening a method each: handleNotificationReceived and handleNotificationOpened. The if chain then reads as a dispatch, and the rule about malformed JSON lives in one place instead of having to be copied. I keep the chain instead of a switch on the action string, because a switch throws on a null action, while the constant-first equals calls let it fall through to the unhandled line.

Inside readPushEntity I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers truncated text, a JSON array where an object is expected, and an object where a string field is expected. I do not catch Exception there: an unexpected failure should still reach the general handler in onReceive. The same reasoning keeps the navigation calls outside that catch. If opening a screen throws, the notification line is still lost as it is today, and I leave that alone because it concerns the navigation and not the payload.

There is one quieter edge. Gson returns null for the literal text null, so today receiveData.clickbody throws a NullPointerException on arrival, and the opened branch does the same with clicktype. Because both handlers must already treat a null payload as having nothing to navigate to, this case ends up with no screen and a normal log line. Callers would notice only that the stack trace for it disappears and the log line appears. Likewise, a registration or custom message broadcast without extras now logs its text followed by null, where before it printed a trace.

The descriptive comments need attention along with the code. The header says that missing extras and malformed JSON are simply caught and printed, which would become misleading, so it should say that extras are read per action and that bad JSON still leaves the notification logged. The comment about the ID being logged regardless can stay almost as it is, since the new structure finally makes it accurate. The note on navigation for "sound" moves with its condition.

A test should send a connection broadcast without extras and expect the connection warning with false, then an arrival and an opening with truncated JSON and expect both log lines and no navigation. It should also pin the good paths: "sound" with a money value navigates with that value only, another clickbody does not navigate on arrival, and an opening forwards all three click fields. A null action is worth one more case, since it guards the choice of keeping the equals chain. Observing the log and navigation calls probably needs static mocking.

@@ -2,20 +2,22 @@
  * Broadcast receiver for JPush intents that branches on the action string. Registration,
  * custom-message, rich-push callback, connection and unknown actions are only logged.
  * Notification-received and notification-opened parse the JSON extra into PushEntity and pass its
- * fields to TelderoClickEvent to open a screen. Any exception during handling, such as from
- * missing extras or malformed JSON, is caught and printed, so onReceive does not throw.
+ * fields to TelderoClickEvent to open a screen. Extras are read per action, so an action that
+ * needs none is handled even when the intent carries none. Malformed JSON is caught and printed
+ * where it is parsed, and the notification is still logged. Any other exception during handling
+ * is caught and printed in onReceive, which does not throw.
  */
 package com.teldero.main.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.teldero.main.common.TelderoClickEvent;
 import com.teldero.main.common.TelderoLogger;
 import com.teldero.main.util.TelderoUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 接入极光消息推送
@@ -31,41 +33,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            // Read once for all branches. It may be null, which both notification branches check
-            // before parsing.
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                TelderoLogger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                TelderoLogger.d(TAG, "[MyReceiver] 接收Registration Id : " + intent.getStringExtra("cn.jpush.android.REGISTRATION_ID"));
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                TelderoLogger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                TelderoLogger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + intent.getStringExtra("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                if (!TelderoUtility.isNullOrEmpty(extra)) {
-                    Gson gson = new Gson();
-                    PushEntity receiveData = gson.fromJson(extra, PushEntity.class);
-                    // Navigation on arrival happens only when clickbody equals "sound", and then
-                    // only the money field is passed. Any other payload is just logged.
-                    if ("sound".equals(receiveData.clickbody)) {
-                        TelderoClickEvent.conversionToActivity(context, receiveData.money);
-                    }
-                }
-                // Logged whether or not the extra was present and parsed.
-                TelderoLogger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleNotificationReceived(context, intent);
+
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                if (!TelderoUtility.isNullOrEmpty(extra)) {
-                    Gson gson = new Gson();
-                    // clicktype, clickbody and clickvalue come straight from the JSON and are
-                    // passed on with true as the last argument.
-                    PushEntity receiveData = gson.fromJson(extra, PushEntity.class);
-                    TelderoClickEvent.conversionToActivity(context, receiveData.clicktype, receiveData.clickbody, receiveData.clickvalue, true);
-                }
-                TelderoLogger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                handleNotificationOpened(context, intent);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                TelderoLogger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                TelderoLogger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.getStringExtra("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -78,6 +59,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a notification that has just arrived.
+     */
+    private void handleNotificationReceived(Context context, Intent intent) {
+        // Defaults to 0 when the extra is absent.
+        int notifactionId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0);
+        PushEntity receiveData = readPushEntity(intent);
+        // Navigation on arrival happens only when clickbody equals "sound", and then
+        // only the money field is passed. Any other payload is just logged.
+        if (receiveData != null && "sound".equals(receiveData.clickbody)) {
+            TelderoClickEvent.conversionToActivity(context, receiveData.money);
+        }
+        // Logged whether or not the extra was present and could be parsed.
+        TelderoLogger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    /**
+     * Handles a tap on a notification.
+     */
+    private void handleNotificationOpened(Context context, Intent intent) {
+        PushEntity receiveData = readPushEntity(intent);
+        if (receiveData != null) {
+            // clicktype, clickbody and clickvalue come straight from the JSON and are
+            // passed on with true as the last argument.
+            TelderoClickEvent.conversionToActivity(context, receiveData.clicktype, receiveData.clickbody, receiveData.clickvalue, true);
+        }
+        TelderoLogger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+    }
+
+    /**
+     * Parses the JSON extra of a notification. Returns null when the extra is missing, empty or
+     * malformed, so that the caller can still log the notification.
+     */
+    private PushEntity readPushEntity(Intent intent) {
+        String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+        if (TelderoUtility.isNullOrEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, PushEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
